The phone-login tests only check that the code cooldown starts at 60 seconds and has ended after 61 seconds. Nothing checks that sending a code from the login screen starts the cooldown. Nothing checks the countdown partway through, or that a new send after expiry starts a fresh window. Without these cases, resend throttling could break unnoticed.

The end-to-end test enters a phone number, sends a code and waits for the code screen. It then compares the toasted code with the server's last verify code. It never asks `CodeThrottle` whether that number is now cooling down. The unit test covers `recordCodeSent` on its own. It checks that `getRemainingSeconds` is about 60 just after sending, and that a last send backdated to 61000 ms ago ends the cooldown. What happens between those two points is never checked. Neither is what happens once a number has left its window and sends again. A throttle that never counts down, or that stays expired for good after one window, would pass both tests.

I want to stay with what the tests already rely on. The unit test already backdates the `last_code_time_<phone>` entry in the `user_info` preferences, so I can use the same trick for the middle of the window. One new assertion in the end-to-end test checks that the UI send path starts the cooldown. That ties the throttle to the real flow rather than only to direct calls. I won't assert an exact remaining value there, because `host.waitFor` lets wall-clock time pass before the check.

For the countdown, I use a fresh number, 13800000005, so it doesn't share state with 13800000003. If its last send is set to 30000 ms ago, it should be in cooldown with about 30 seconds left. If it is set to 59000 ms ago, it should still be cooling down with about 1 second left. The existing delta of 1 covers whether the class rounds up or down, so 29 to 31 and 0 to 2 both pass. At the end of the existing cooldown test, 13800000003 has just been found out of cooldown. Calling `recordCodeSent` again should put it back in cooldown with about 60 seconds left, exactly like the first send.

Today, a send 30000 ms ago is never tested at all. With the new case, it must report cooldown and about 30 seconds. Today, after the 61000 ms backdate, the test stops at `isInCooldown` returning false. With the new lines, the next `recordCodeSent` must make it true again with about 60 seconds left. None of the existing assertions change.

@@ -42,6 +42,7 @@
         host.waitFor("code screen", () -> host.top() instanceof PhoneLoginActivity);
         String code = ShadowToast.getTextOfLatestToast();
         assertEquals(AppHost.server().lastVerifyCode("13800000002"), code);
+        assertTrue(CodeThrottle.isInCooldown("13800000002"));
 
         Flows.enterCode(host, code.equals("000000") ? "111111" : "000000");
         host.waitFor("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,5 +75,20 @@
         AppHost.app().getSharedPreferences("user_info", 0).edit()
                 .putLong("last_code_time_13800000003", System.currentTimeMillis() - 61000).commit();
         assertFalse(CodeThrottle.isInCooldown("13800000003"));
+        CodeThrottle.recordCodeSent("13800000003");
+        assertTrue(CodeThrottle.isInCooldown("13800000003"));
+        assertEquals(60, CodeThrottle.getRemainingSeconds("13800000003"), 1);
+    }
+
+    @Test
+    public void cooldownCountsDownFromTheLastSend() {
+        AppHost.app().getSharedPreferences("user_info", 0).edit()
+                .putLong("last_code_time_13800000005", System.currentTimeMillis() - 30000).commit();
+        assertTrue(CodeThrottle.isInCooldown("13800000005"));
+        assertEquals(30, CodeThrottle.getRemainingSeconds("13800000005"), 1);
+        AppHost.app().getSharedPreferences("user_info", 0).edit()
+                .putLong("last_code_time_13800000005", System.currentTimeMillis() - 59000).commit();
+        assertTrue(CodeThrottle.isInCooldown("13800000005"));
+        assertEquals(1, CodeThrottle.getRemainingSeconds("13800000005"), 1);
     }
 }
